The rule for returning the order screen to its first tab is written out twice, once for event 4104 and once for cancelling a search. The two copies can drift apart. Keep that rule in one place, with no change in what users see.

Both onDefaultEvent and the imgbtn_back_cancel branch of the click handler finish with the same decision. If tabLayout.getCurrentTab() is 0 they call onTabSelect(0) directly, otherwise they call tabLayout.setCurrentTab(0). The two copies match today, but nothing ties them together. The special case is also easy to misread: the direct call looks redundant until one sees that asking the tab layout for the tab it already has probably does not report a new selection, so the page would not be refreshed.

I move the decision into a private method, returnToFirstTab, and call it from both places. The reason for the direct call then sits in its comment, once. Collapsing the two branches is tempting but wrong. Always calling setCurrentTab(0) would probably lose the refresh when tab 0 is already selected, and always calling onTabSelect(0) would leave the user on another tab. I also keep the method free of search-bar work: hiding the keyboard and swapping searchLayout for titleLayout belong to cancelling only, and the event path does not do them.

With tab 0 selected, event 4104 leads to onTabSelect(0) under the present lines, and it does so through the new method too. With tab 2 selected, cancelling a search calls setCurrentTab(0) now and still does afterwards, once the title bar is visible again. An event with any other number still fails the outer condition and never reaches the method. Order matters in the cancel branch, so the call stays last, just before the break.

Nothing public changes, so MyOrderFragment, which uses getCurrentPageIndex, getSearchText and getCurrentTabView, is unaffected. A test should pin down both entry points, each starting from tab 0 and from another tab: a direct onTabSelect(0) in the first case, a switch to tab 0 in the second. It should also check that an event other than 4104 does neither.

@@ -84,11 +84,19 @@
         // Only DefaultEvent 4104 is handled: if tab 0 is already selected its fragment is
         // refreshed directly; otherwise the tab layout is switched to tab 0.
         if (bus.data instanceof DefaultEvent && ((DefaultEvent) bus.data).event == 4104) {
-            if (tabLayout.getCurrentTab() == 0) {
-                onTabSelect(0);
-            } else {
-                tabLayout.setCurrentTab(0);
-            }
+            returnToFirstTab();
+        }
+    }
+
+    /**
+     * Brings the user back to tab 0. If it is already selected there is no tab change to react to,
+     * so its page is refreshed directly.
+     */
+    private void returnToFirstTab() {
+        if (tabLayout.getCurrentTab() == 0) {
+            onTabSelect(0);
+        } else {
+            tabLayout.setCurrentTab(0);
         }
     }
 
@@ -158,11 +166,7 @@
                 KeyBoardUtil.hideKeyboard(searchEditText, this);
                 searchLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.VISIBLE);
-                if (tabLayout.getCurrentTab() == 0) {
-                    onTabSelect(0);
-                } else {
-                    tabLayout.setCurrentTab(0);
-                }
+                returnToFirstTab();
                 break;
             case R.id.tv_search:
                 // An empty query is rejected with a toast before any refresh happens.
